Cancelling an enqueued call does not reliably keep its callback from firing. If the request is already running and is not interrupted, or has finished and its result is waiting to be handed back, the callback still receives onResponse or onConnectionError after the caller asked to cancel. Callers that cancel when a screen closes can get results they have already given up on. Cancelling should guarantee that an undelivered callback never fires. Its return value should say whether the callback was stopped in time, rather than whether the background work could still be stopped.

Today, cancel forwards to FutureTask.cancel and returns what it returns. The FutureTask wraps a runnable that calls task.run(), reads task.getResult(), builds a TaskEndRunnable and posts it to the handler. That runnable is the only route by which a callback is reached. FutureTask can stop it only before it starts. Once it is inside task.run(), FutureTask.cancel(false) just flips the future's state. FutureTask.cancel(true) interrupts the thread, but the HTTP work probably does not check interrupts. Either way the runnable goes on to post the result, and the callback fires.

There is a second window, after task.run() has returned and the TaskEndRunnable has been posted but before the handler's looper runs it. FutureTask is already done at that point, so cancel returns false and changes nothing. The result is then delivered even though the caller asked for the opposite. The existing comment in cancel admits that only a cancel before the start suppresses the callback.

The cause is that cancellation lives only in FutureTask. FutureTask knows about the background computation, not about the handler post. What is needed is a flag for each run that both the network thread and the handler thread consult, and that cancel sets. Checking the flag must be atomic with marking the callback delivered, because cancel and the handler dispatch can run on different threads. Otherwise a cancel could return as if it succeeded while the callback is already running.

I add a small nested RunState with two booleans, canceled and delivered, guarded by synchronized methods. cancel() succeeds only if neither flag is set. beginDelivery() succeeds only if canceled is not set, and it marks delivered. isCanceled() is a plain read. Exactly one of cancel and beginDelivery can win. That gives cancel an honest return value: true means the callback had not been delivered and now never will be.

Other designs were possible. I could call handler.removeCallbacks on the posted runnable, but that needs the runnable's reference to travel back from the worker thread. It also still races with a post that happens just after the removal. Using futureTask.isCancelled() inside TaskEndRunnable looks tempting, but it needs a reference to the future. It also reports false when cancel comes after the future completed, which is exactly the second window. A separate state object covers both windows without either problem.

enqueue creates a fresh RunState for every run and stores it next to futureTask, assigning it first. cancel can then rely on runState being non-null whenever futureTask is. The worker runnable captures the state as a final local. After task.run() returns, it checks isCanceled() and drops the result instead of posting, so a run cancelled before that check never touches the handler. The state is handed to the TaskEndRunnable through a new package-private constructor. The public two-argument constructor stays and delegates with a null state. Any code building TaskEndRunnable directly therefore keeps today's always-deliver behaviour, and TaskEndRunnable.run only checks the state when one is present.

TaskEndRunnable.run claims delivery before its try block. If beginDelivery fails, it logs and returns without touching the callback. If it succeeds, the existing branching on runtimeError and exception runs unchanged. So does the catch that reports a throwing callback as REQUEST_THROW_RUNTIME_EXCEPTION_FAIL. A cancel that arrives while the callback is running finds delivered set and returns false, which is the truth.

cancel keeps the early return of true for a call that was never enqueued, and keeps both log lines. It still calls futureTask.cancel(mayInterruptIfRunning). That is what stops a queued run from starting and what passes on the interrupt request. Its return value is now ignored in favour of runState.cancel(). When the state refuses, I add a debug line saying the cancel came too late. The comment about FutureTask.cancel is reworded to describe only what FutureTask still does, and a new comment explains the suppression. The comment in enqueue about replacing futureTask now mentions the run state. Each new state still belongs to the latest run, so the statement that cancel only reaches the most recent run stays true. Earlier runs keep their own state and deliver as before. The class header gains a sentence that a cancelled run never reaches its callback.

The return value of cancel changes in ways a caller can notice. Take a call whose request has finished and whose result is sitting in the handler queue. Today cancel(false) returns false and onResponse fires a moment later. With the new lines it returns true and onResponse never fires. Take a call cancelled with cancel(false) while task.run() is still in progress. Today it returns true and the callback still fires when the request ends. Now it returns true and the worker sees isCanceled() and posts nothing. A cancel before the run starts returned true and still does. A cancel after onResponse has run returned false and still does. A second cancel returned false before and returns false now.

execute is untouched. It never involves the handler, the future or a run state, and cancel has nothing to act on for it beyond what it does today. The call site that builds an HTTPCallImpl from a task in HTTPClientImpl keeps compiling: the constructor is unchanged and no public signature is removed.

Threading needs care. runState is written by enqueue and read by cancel. These probably happen on the same thread, since the handler is bound to the constructing thread's looper. The field is therefore left plain, like futureTask. The flags themselves are only touched inside synchronized methods, so the worker thread, the handler thread and the cancelling thread all see a consistent view. The lock is held only for a couple of boolean operations, never around the callback, so a slow callback cannot block cancel.

One edge remains as before. If task.run() throws an unchecked exception, FutureTask captures it and no callback is posted. That was already the case, and the new check sits after task.run(), so it neither helps nor hurts that path. The task probably reports its own failures through the runtimeError flag anyway.

Tests should cover four cases using a Looper-backed handler. First, cancel(false) while a blocking task is running: cancel must return true, and after the task is released, neither callback method is invoked. Second, letting the task finish without draining the looper, then calling cancel: it must return true, and draining must invoke nothing. Third, draining first and then cancelling: the callback must fire once and cancel must return false. Fourth, cancelling twice must give true and then false. A last check should confirm that a TaskEndRunnable built with the two-argument constructor still delivers unconditionally.

@@ -4,7 +4,8 @@
  * enqueue wraps the task in a FutureTask, keeps it so cancel can target it, and hands it to
  * NetworkExcutor. When the task ends, TaskEndRunnable is posted to the handler and turns the
  * RequestState into one callback: onConnectionError for a runtime error or an exception,
- * onResponse otherwise.
+ * onResponse otherwise. A cancelled run never reaches its callback, even if the task has already
+ * finished and its result is waiting on the handler.
  */
 package com.garbelix.sdk.service.network.http;
 
@@ -19,6 +20,7 @@
 public class HTTPCallImpl implements HTTPCall {
     public static final String TAG = "HTTPCallImpl";
     private FutureTask futureTask;
+    private HTTPCallImpl.RunState runState;
     private Handler handler;
     private HTTPTask task;
 
@@ -47,22 +49,38 @@
             message.append(", cancel futureTask:");
             message.append(this.futureTask.hashCode());
             LogUtils.d("HTTPCallImpl", message.toString());
-            // FutureTask.cancel returns false once the task has finished or was already cancelled;
-            // if it is cancelled before it starts, the runnable never runs and no callback is
-            // posted.
-            return this.futureTask.cancel(mayInterruptIfRunning);
+            // FutureTask.cancel can only stop the runnable before it starts or pass on the
+            // interrupt request; once the task has finished it does nothing.
+            this.futureTask.cancel(mayInterruptIfRunning);
+            // The run is marked as cancelled as well, so a task that keeps running or a result that
+            // is already waiting on the handler is dropped instead of reaching the callback. The
+            // result says whether the callback was still undelivered and is now suppressed.
+            boolean suppressed = this.runState.cancel();
+            if (!suppressed) {
+                LogUtils.d("HTTPCallImpl", "task cancel too late, callback already delivered or run already cancelled");
+            }
+            return suppressed;
         }
     }
 
     @Override
     public void enqueue(final HTTPCallback callback) {
         LogUtils.d("HTTPCallImpl", "task enqueue");
-        // Each enqueue replaces futureTask, so cancel only reaches the most recently enqueued run.
+        // Each enqueue replaces futureTask and runState, so cancel only reaches the most recently
+        // enqueued run; earlier runs keep their own state.
+        final HTTPCallImpl.RunState runState = new HTTPCallImpl.RunState();
+        this.runState = runState;
         this.futureTask = new FutureTask<Object>(new Runnable() {
             public void run() {
                 HTTPCallImpl.this.task.run();
+                // A cancel that came in while the task was running drops the result here, so
+                // nothing is posted to the handler.
+                if (runState.isCanceled()) {
+                    LogUtils.d("HTTPCallImpl", "task finished after cancel, result dropped");
+                    return;
+                }
                 HTTPClientImpl.RequestState result = HTTPCallImpl.this.task.getResult();
-                HTTPCallImpl.TaskEndRunnable endRunnable = new HTTPCallImpl.TaskEndRunnable(result, callback);
+                HTTPCallImpl.TaskEndRunnable endRunnable = new HTTPCallImpl.TaskEndRunnable(result, callback, runState);
                 // deliver the result on the thread that enqueued the call
                 HTTPCallImpl.this.handler.post(endRunnable);
             }
@@ -89,13 +107,27 @@
     public static class TaskEndRunnable implements Runnable {
         HTTPClientImpl.RequestState result;
         HTTPCallback callback;
+        HTTPCallImpl.RunState runState;
 
         public TaskEndRunnable(HTTPClientImpl.RequestState result, HTTPCallback callback) {
+            this(result, callback, null);
+        }
+
+        // A runnable built with a run state delivers only while that state has not been cancelled;
+        // without one it always delivers.
+        TaskEndRunnable(HTTPClientImpl.RequestState result, HTTPCallback callback, HTTPCallImpl.RunState runState) {
             this.result = result;
             this.callback = callback;
+            this.runState = runState;
         }
 
         public void run() {
+            // Delivery is claimed on the handler thread; a run cancelled before this point is
+            // dropped, and a cancel after it reports that it came too late.
+            if (this.runState != null && !this.runState.beginDelivery()) {
+                LogUtils.d("HTTPCallImpl", "task canceled, callback dropped");
+                return;
+            }
             try {
                 HTTPClientImpl.RequestState result = this.result;
                 // Runtime errors are checked first and reported through onConnectionError with the
@@ -132,4 +164,31 @@
             }
         }
     }
+
+    // Cancellation state of one enqueued run, shared by the network thread, the handler thread and
+    // cancel. Exactly one of cancel and beginDelivery can win.
+    static final class RunState {
+        private boolean canceled;
+        private boolean delivered;
+
+        synchronized boolean cancel() {
+            if (this.canceled || this.delivered) {
+                return false;
+            }
+            this.canceled = true;
+            return true;
+        }
+
+        synchronized boolean beginDelivery() {
+            if (this.canceled) {
+                return false;
+            }
+            this.delivered = true;
+            return true;
+        }
+
+        synchronized boolean isCanceled() {
+            return this.canceled;
+        }
+    }
 }
